When a method reaches Screen1's frame with a selector it does not handle, the only clue is "no selector N". Nothing reaches the app log, and the error omits the method's name and the arguments it was called with. That makes such failures hard to trace.

The frame's applyN dispatches on method.selector to the matching Screen1 method. Anything unknown falls to the default branch, which throws an IllegalArgumentException built only from "no selector " and the number. The numbering has gaps: selector 4 has no case, for example. So a call routed with 4, or with any number past 58, ends with a bare "no selector 4". It does not say which procedure carried that selector, how many arguments came with it, or what they were. The form's own log also records nothing, because the exception is thrown before any logging happens.

The file already has a logging path to the form: case 1 forwards to $main.androidLogForm. I want to reuse that instead of bringing in a separate logging library, so the message lands where the rest of the screen's diagnostics go. To build the detail I add a small private helper in the frame. It renders the procedure name from method.getName(), the argument count, and each argument's runtime class name. I use class names rather than values because values can be large or hold user data, and the class is what a mismatched dispatch usually needs. I build the text with a StringBuilder so no new import is needed.

The exception type stays IllegalArgumentException, and its message still begins with "no selector N", so anything matching on that prefix keeps working. Only the tail is new. There are a few edge cases. $main may be unset if the frame is used before the module is attached, so logging is skipped when it is null and the throw still happens. A null args array is reported as such instead of causing a NullPointerException inside the diagnostic. A null element is shown as "null", and a null name renders as "(null)".

Take selector 4 with one symbol argument. Today the message is "no selector 4". Afterwards it reads "no selector 4 (<procedure name>) with 1 argument(s): [<symbol class name>]", and the same text goes to androidLogForm first. A test should drive applyN with an unmapped selector. It should assert that the exception is still IllegalArgumentException, that the message starts with "no selector 4", and that it contains the argument count.

@@ -141,7 +141,28 @@
       case 58:
         return $main.Clock1$Timer();
       default:
-        throw new IllegalArgumentException("no selector " + method.selector);
+        String detail = "no selector " + method.selector + " " + describeCall(method, args);
+        if ($main != null) {
+          $main.androidLogForm(detail);
+        }
+        throw new IllegalArgumentException(detail);
     }
   }
+
+  // Describes a call for diagnostics: procedure name, argument count and argument classes.
+  private String describeCall(ModuleMethod method, Object[] args) {
+    StringBuilder sb = new StringBuilder();
+    sb.append('(').append(method.getName()).append(") with ");
+    if (args == null) {
+      return sb.append("no argument array").toString();
+    }
+    sb.append(args.length).append(" argument(s): [");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return sb.append(']').toString();
+  }
 }
